The native ad can only ever appear in the middle of the screen. Whatever size is requested, the rendered view is laid over the activity's content with centre gravity, so a game that wants a banner-style strip along the bottom or top edge, clear of its own controls, has no way to get one. Callers should be able to choose whether the ad sits at the centre, the top or the bottom, still centred horizontally, with a pixel gap from that edge. Existing callers that do not choose anything must keep getting the centred ad exactly as now.

Today ShowNativeAd takes the ad held by the load callback, installs a GMNativeAdInteractionCallback wrapping a runnable, and starts rendering on the UI thread. When rendering succeeds, that runnable fetches the express view and adds it to android.R.id.content with a FrameLayout.LayoutParams built from mWidth, mHeight and Gravity.CENTER. The gravity is a literal in that one place, and nothing a caller passes reaches it, so every native ad lands in the middle of the content view. The class comment says as much.

That is a real limitation for this kind of ad. A native express ad that is 900 x 600 in the centre of the screen covers the play area; most games that use one want it pinned to the bottom or the top edge, with a little space so it does not touch the navigation bar or a notch. The size is already configurable through LoadNativeAd, so position is the piece missing.

The question is where the choice belongs. LoadNativeAd already stores the view size in mWidth and mHeight, and one option is to stash a position there too. I prefer putting it on ShowNativeAd: position is about display, not about the request sent to the SDK, and the same loaded ad could reasonably be shown in different places. It also matches the shape of the code, because the runnable that places the view is created inside ShowNativeAd.

I also want the position captured per call rather than in a field. The runnable runs later, from onRenderSuccess. If I wrote the gravity into a field and a second ShowNativeAd came in before the first render finished, the first view would be placed using the second call's values. Computing a final gravity and margin as locals in ShowNativeAd and letting the anonymous runnable capture them ties each render to the call that asked for it. mWidth and mHeight stay as fields because that is how they work today and changing their lifetime is not part of this.

The callers are Unity-side through AdMgr, which calls ShowNativeAd(inDislikeCallback, inCallback). That two-argument form has to keep compiling and keep showing the ad centred. So the existing signature stays and becomes a thin delegate to a new four-argument form with the centre position and a margin of 0. Passing raw Android Gravity bits from C# would be awkward and easy to get wrong, so I expose three small public int constants for centre, top and bottom and map them internally. The ad is always centred horizontally; the position only picks the vertical placement, which covers the use cases without inviting odd combinations like a left-aligned ad.

The mapping lives in a private method, ToGravity. Top becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, bottom becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centre stays Gravity.CENTER. An unknown value is the interesting edge case: throwing from a call that came across the Unity bridge would be unhelpful, and silently dropping the ad loses revenue, so it logs with the existing TAG through Log.e, as the rest of the class does, and falls back to centre. It is an instance method only because TAG is an instance field.

For the margin I rely on how FrameLayout lays out a child. With TOP in the vertical gravity the child's top is the parent top plus topMargin; with BOTTOM it is the parent bottom minus the child height minus bottomMargin. So in the runnable I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and set topMargin for top and bottomMargin for bottom. For centre I set neither, which keeps the centred case identical to the present layout params and makes the margin meaningless there; the doc comment says it is ignored. A negative margin would push the view off the edge, so I clamp it with Math.max(0, inMargin).

An example with the present code: LoadNativeAd with 900 x 600 on a 1080-wide content view, then ShowNativeAd. The params are 900 x 600 with Gravity.CENTER, so the view sits with 90 px on each side and vertically in the middle. With the new code, the two-argument call gives exactly the same params, since it passes the centre position and the margin is not applied. Calling the new form with the bottom position and a margin of 40 gives params of 900 x 600 with BOTTOM | CENTER_HORIZONTAL and bottomMargin 40, so the view still has 90 px on each side but its lower edge is 40 px above the bottom of the content view. The top position with 40 puts the upper edge 40 px below the top.

Nothing else in the flow changes. The early return for a missing or unready ad happens before any of the new values are computed, the dislike callback and render call on the UI thread are untouched, and RemoveNativeAd detaches mNativeView from whatever parent it has, so it works regardless of where the view was placed. The layout params carry the position, not the view, so removal needs nothing new.

Comments have to follow. The file header says the runnable adds the view to the content view; I note that it goes at the position ShowNativeAd asked for. The class comment currently says the ad is shown centred, which stops being true, so it now says it is centred horizontally and placed vertically as chosen. The comment inside the runnable gave the 90 px example tied to Gravity.CENTER; I keep the horizontal part and add the bottom-margin case. The old doc on ShowNativeAd moves to the new overload with the position and margin described.

A test should pin down the mapping and the margins: the two-argument call produces Gravity.CENTER with zero top and bottom margins; the bottom position with 40 produces bottom gravity centred horizontally and a bottomMargin of 40 with topMargin 0; the top position mirrors that; a negative margin ends up as 0; an unknown position falls back to centre. Since the manager is a process-wide singleton, such tests probably need to serialise on the class the way the existing AdMgr tests do.

@@ -2,8 +2,9 @@
  * Loads, renders and places one express native ad. LoadNativeAd stores the display size and keeps
  * a GMNativeAdLoadCallback, which holds the first ad of the loaded batch. ShowNativeAd takes that
  * ad, installs an interaction listener and starts rendering on the UI thread. When rendering
- * succeeds, the listener's runnable adds the express view to the content view. A dislike choice or
- * RemoveNativeAd detaches the view and destroys the ad.
+ * succeeds, the listener's runnable adds the express view to the content view, at the centre, top
+ * or bottom asked for by ShowNativeAd. A dislike choice or RemoveNativeAd detaches the view and
+ * destroys the ad.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -29,10 +30,19 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 /**
- * Holds one express native ad, shared by every caller of Instance(). It is shown centred over the
- * activity's content at the size given to LoadNativeAd.
+ * Holds one express native ad, shared by every caller of Instance(). It is shown centred
+ * horizontally over the activity's content at the size given to LoadNativeAd, and vertically at the
+ * centre, top or bottom chosen by ShowNativeAd.
  */
 public class NativeAdMgr {
+    /**
+     * Positions accepted by ShowNativeAd. The ad is always centred horizontally; the position only
+     * chooses where it sits vertically.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     /**
      * Created lazily on the first Instance() call and kept for the life of the process.
      */
@@ -99,14 +109,27 @@
     }
 
     /**
-     * Renders the loaded ad; once it has rendered, its view goes on screen.
+     * Renders the loaded ad and shows it centred over the content.
      */
     public void ShowNativeAd(INativeAdDislikeCallback inDislikeCallback, INativeAdInteractionCallback inCallback) {
+        ShowNativeAd(inDislikeCallback, inCallback, POSITION_CENTER, 0);
+    }
+
+    /**
+     * Renders the loaded ad; once it has rendered, its view goes on screen at inPosition. inMargin is
+     * the gap in pixels between the view and the top or bottom edge of the content. It is ignored
+     * for POSITION_CENTER, and negative values count as 0.
+     */
+    public void ShowNativeAd(INativeAdDislikeCallback inDislikeCallback, INativeAdInteractionCallback inCallback, int inPosition, int inMargin) {
         // No load yet, and a load that returned an empty list, both give null here and end in the
         // early return.
         final GMNativeAd nativeAd = mNativeAdLoadListener != null ? mNativeAdLoadListener.GetNativeAd() : null;
         if (nativeAd == null || !nativeAd.isReady()) return;
         final Activity activity = CustomUnityPlayerActivity.GetActivity();
+        // Worked out now so that the runnable places the view where this call asked, even if
+        // another ShowNativeAd comes in before rendering finishes.
+        final int gravity = ToGravity(inPosition);
+        final int margin = Math.max(0, inMargin);
         // The listener is set before render so that render success reaches
         // GMNativeAdInteractionCallback. That callback forwards to inCallback first and then runs
         // this runnable.
@@ -114,11 +137,18 @@
             @Override
             public void run() {
                 // Runs from onRenderSuccess, so the express view is fetched only after rendering.
-                // For example, with 900 x 600 stored on a 1080-wide screen, Gravity.CENTER leaves
-                // 90 px on each side.
+                // For example, with 900 x 600 stored on a 1080-wide screen, the horizontal centring
+                // leaves 90 px on each side; POSITION_BOTTOM with a margin of 40 puts the view's
+                // lower edge 40 px above the bottom of the content.
                 mNativeView = nativeAd.getExpressView();
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                content.addView(mNativeView, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight, gravity);
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                    params.topMargin = margin;
+                } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    params.bottomMargin = margin;
+                }
+                content.addView(mNativeView, params);
             }
         }));
         activity.runOnUiThread(new Runnable() {
@@ -132,6 +162,24 @@
                 nativeAd.render();
             }
         });
+    }
+
+    /**
+     * Maps a POSITION_ constant to the layout gravity. An unknown position is logged and shown
+     * centred, so a bad value from the caller still puts the ad on screen.
+     */
+    private int ToGravity(int inPosition) {
+        switch (inPosition) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                Log.e(TAG, "show ad unknown position " + inPosition + ", using centre");
+                return Gravity.CENTER;
+        }
     }
 
     public void RemoveNativeAd() {
